Tapping like on a comment when the viewer's id is empty or not a number marks the row as liked or unliked and then crashes the app. Such a tap should leave the row as it was and send nothing, so viewers without a usable id can keep reading.

The adapter keeps the viewer's id as text and turns it into an int only at the last step of a like tap, inside the arguments of sendLike and sendUnlike. By then the row has already changed: item.setIslike(1) or item.setIslike(0) has run just before. If the text is not a number, Integer.parseInt throws NumberFormatException out of onClick, nothing catches it there, and the app goes down with the bean holding a state that was never posted. The comment popup hands over its userId as it stands, and that is probably empty when nobody is signed in, though where it comes from still has to be checked.

The cause is the order of work, so I parse the id first in onClick and return if that fails. Both branches then use the parsed viewerId. Wrapping only the two send calls in a catch would stop the crash but leave a like on screen that no request backs. Parsing in the constructor would be possible too, but throwing there would take away the whole comment list over an id that only likes need. The tap is ignored silently; a message or a sign-in prompt would be a separate decision.

Take a comment with islike 0 and a shown count of 7. With uid "" today, the count becomes 8, islike becomes 1, and then the parse throws. With the new order the parse fails first, so the count stays 7, islike stays 0 and no request goes out. With uid "42" the row still goes to 8 and sendLike still receives 42.

Integer.parseInt reports null, "12a" and a number too large for an int with the same exception, so one catch covers them all. The class comment and the one on uid both need to mention the ignored tap. A test should pin down that a bad id leaves islike, the count and the icon alone in both directions, and that a numeric id still updates the row and posts.

@@ -2,7 +2,8 @@
  * Binds video comments to rows showing the author's head image, nickname, text, relative age and a
  * like toggle with its count. Tapping the like area changes the icon, the shown count and the
  * row's bean at once. It then posts a like or unlike request with the viewer's uid and the comment
- * id, and the answer to that request is not read back into the list. Tapping anywhere else on the
+ * id, and the answer to that request is not read back into the list. If the uid is not a valid
+ * number, a like tap does nothing at all. Tapping anywhere else on the
  * row passes the comment's nickname to an optional ValueListener.
  */
 package com.smart.mirrorer.adapter.list;
@@ -35,8 +36,8 @@
 
     private Context context;
     /**
-     * The viewer's id as text; every like tap parses it to an int for the request, so it has to
-     * hold digits.
+     * The viewer's id as text; every like tap parses it to an int for the request. While it is
+     * null, empty or otherwise not an int, like taps are ignored.
      */
     private String uid;
     public ValueListener listener;
@@ -94,6 +95,15 @@
             @Override
             public void onClick(View v) {
 
+                // Parsed before anything changes, so a tap that cannot be sent leaves the row as
+                // it was.
+                int viewerId;
+                try {
+                    viewerId=Integer.parseInt(uid);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
                 // Every islike value other than 0 takes the unlike branch. The new count comes
                 // from the displayed text, so "7" becomes 8, and is kept in the bean's likecount,
                 // so a rebind shows it too.
@@ -107,7 +117,7 @@
                     //设置赋值
                     item.setIslike(1);
                     //保存
-                    sendLike(Integer.parseInt(uid),item.getId());
+                    sendLike(viewerId,item.getId());
                 }else{
                     helper.setImageResource(R.id.iv_point,R.mipmap.home_like);
                     TextView tv_count= (TextView) helper.getView(R.id.tv_point_count);
@@ -124,7 +134,7 @@
                     //设置赋值
                     item.setIslike(0);
                     //保存
-                    sendUnlike(Integer.parseInt(uid),item.getId());
+                    sendUnlike(viewerId,item.getId());
                 }
             }
         });
